The account is written to preferences only once, when the wrapper is built, before any connection is made. Connecting can change the account afterwards: SMTP connect may refresh OAuth tokens and marks the account enabled, and the IMAP side may update it too. Those changes live only in memory, so after a restart the app reads the old JSON, with stale tokens and the old enabled state. After a refresh succeeds, the stored copy should match the account that refresh returns. A failed refresh should leave the stored copy as it was.

The constructor builds the ImapConnection and the SmtpMailer around the same BaseAccount object. It then serializes that object with Gson, using its runtime class, and puts the JSON into preferences under the account's email. That is the only place the file writes the account. refreshImap and refreshSmtp call connect on their side and then return getAccount(). The comments on those methods already say connect may change the account: SMTP connect may refresh OAuth tokens and marks the account enabled. The field comment stresses that such changes show up on this shared object. So the in-memory account is kept current, but the stored copy is not.

That is the bug. Take an OAuth account whose access token has expired. When the wrapper is built, preferences get JSON with the expired token and whatever enabled state the account had. refreshSmtp then obtains a fresh token and sets enabled on the same object. The caller gets the updated account back, but preferences still hold the constructor's JSON. Anything that later rebuilds the account from preferences, for example after the process is killed, starts from the expired token and the old flag. At best it repeats the refresh. At worst it treats a working account as disabled.

The fix is to write the account again after each successful connect. I don't want a second copy of the serialization block, with its JsonNull branch and runtime-class handling, in both refresh methods. So I turn the existing block into a private saveAccount method. The constructor ends by calling it, and each refresh method calls it between connect and return. The serialization lines themselves stay as they are. Only their home changes: they become the body of the new method, and the constructor's closing brace now closes that method. The stored format does not change, because the same Gson call, the same runtime class and the same key are used. That matters because other code probably reads this JSON back by email.

I also considered saving inside getAccount, since every refresh goes through it. That is wrong for two reasons. getAccount is a plain accessor that callers use for logging and for reading the sent folder, so writing preferences there would be a surprising side effect. It is also overridable, and PopAccount overrides it, so the save would silently vanish for that subclass. Saving in the final refresh methods avoids both problems. saveAccount is private, so calling it from the constructor is safe, and a subclass cannot replace it.

saveAccount serializes this.account, the object passed to both connections, not the result of getAccount. That is what the constructor already stores, and it is the object the connections update, so the stored data stays consistent for every subclass. The save comes after connect, so if connect throws, the exception propagates as before and nothing is rewritten. The last good copy stays in place, which is what the task asks for.

Callers that run both refreshes in a row now cause two preference writes. Since apply() only updates memory at once and writes to disk in the background, this costs little, and the second write simply replaces the first with the same or newer data. Return values, exceptions and the order of operations the caller can see stay the same. The one new effect is that preferences change after a successful refresh.

Some comments must change with the code. The file header says the constructor saves the account; it now also has to say that the refresh methods save it again. The note about the email key now covers a refresh as well as a later wrapper. The javadoc on both refresh methods should say that a successful connect is followed by a save and that a failure leaves the stored copy alone.

A test should build the wrapper around an account and check the stored JSON. It should then make connect change a field, such as the enabled flag or a token, and check that after refreshSmtp the JSON under the email key has the new value. A second case should make connect throw and check that the stored JSON still equals what the constructor wrote.

@@ -1,8 +1,9 @@
 /*
  * Gives one account a single entry point to its mail connections. The constructor creates an
  * ImapConnection and an SmtpMailer for the account and saves the account as JSON in preferences
- * under its email address. refreshImap and refreshSmtp connect the matching side and return the
- * same account object, which connect may have updated along the way. The remaining methods pass
+ * under its email address. refreshImap and refreshSmtp connect the matching side, save the account
+ * again and return the same account object, which connect may have updated along the way. The
+ * remaining methods pass
  * folder, message and flag operations through to the IMAP connection.
  */
 package com.pelmezo.android.litecloud.smtp.account;
@@ -46,8 +47,17 @@
         this.smtp = new SmtpMailer(account);
         this.account = account;
 
-        // The account's email is the preferences key, so a later wrapper for the same address
-        // overwrites the saved JSON.
+        saveAccount();
+    }
+
+    /**
+     * Writes the account as JSON to preferences under its email address. Called from the
+     * constructor and again after each successful refresh, so whatever connect changed on the
+     * account, such as refreshed OAuth tokens or the enabled flag, survives a restart.
+     */
+    private void saveAccount() {
+        // The account's email is the preferences key, so a later wrapper or a refresh for the same
+        // address overwrites the saved JSON.
         String key = this.account.email;
 
         final Gson gson = new Gson();
@@ -72,20 +82,22 @@
     }
 
     /**
-     * Exceptions from connect propagate; on success the account is returned, possibly updated by
-     * the connection.
+     * Exceptions from connect propagate and leave the saved account as it was; on success the
+     * account, possibly updated by the connection, is saved again and returned.
      */
     public final BaseAccount refreshImap() throws Exception {
         imap.connect();
+        saveAccount();
         return this.getAccount();
     }
 
     /**
-     * SMTP connect may refresh OAuth tokens and marks the account enabled before the account is
-     * returned.
+     * SMTP connect may refresh OAuth tokens and marks the account enabled; the account is saved
+     * again with those changes before it is returned.
      */
     public final BaseAccount refreshSmtp() throws Exception {
         smtp.connect();
+        saveAccount();
         return this.getAccount();
     }
 
